The tab bar in the referral section shows which page is open only by sight, through label color and the underline. Someone using a screen reader hears three tabs with nothing to tell the open one from the others, and swiping to another page does not name the page that has come up. The open tab should be reported to accessibility services as selected, both when the section opens and after every page change, and each page change should speak the label of the new page's tab. Label colors, the underline and tab clicks stay as they are.

The tab bar here is hand-made: three text labels inside three frame layouts, with an underline indicator bound to a ViewPager. The code that reacts to a page change walks the labels and gives the one at the current position the active text color and the other two the inactive one. A second, nearly identical loop does the same once while the view is being set up. Color is the only thing either loop touches.

That is the cause of the gap. Text color is not part of what a view tells accessibility services, and the underline is drawn by a separate indicator that has no tie to the individual tabs. A ready-made tab widget would normally mark its current tab as selected. This one is assembled from plain views, so it has to do that itself, and neither loop does.

Take a move to page 1 under the present lines. The label txvPromotion gets the active color, and txvActions and txvTaxiServices get the inactive one. The selected state of all three tabs is left at whatever it was, which by default is false. To a screen reader the bar is the same before and after the move: three clickable items, none of them current.

With the new lines the same move gives the same three colors. In addition flTabPromotion becomes selected, while flTabActions and flTabTaxiServices become unselected. The text of txvPromotion is then announced through the pager. Moving on to page 2 clears the state on flTabPromotion and sets it on flTabTaxiServices, so exactly one tab is selected at any time.

I put the selected state on the frame layouts rather than on the labels. The frame layouts carry the click listeners, so they are the elements a screen reader most likely focuses, with the label text read as their content. A state set only on the inner label could be missed there. Setting it on the container also reaches the label, because a view group passes its selected state down to its children.

That downward pass deserves one check. If a background in the layout has its own look for the selected state, it would now show. The label color itself is safe, because it is set as a single plain color and does not depend on state. I expect the layout has no such background, since nothing here has relied on the state so far, but it should be looked at on a device.

The state has to be right at opening too, not only after the first change. The page-change callback covers only later changes, which is why the second loop exists at all. Adding the selected state to both loops would mean keeping two copies of a longer body in agreement. One method, showSelectedTab, takes a position and does both the coloring and the marking, and both places call it. If the pager reports page 0 at that point, flTabActions is selected from the start and txvActions has the active color, as it does now.

For that method to work outside the setup code, the tabs have to be reachable from the fragment. I keep two fields, tabButtons and tabLabels, filled in page order. Typing the label list as TextView also removes the casts that the current List of View forces on both loops. The lists are created afresh each time the view is built, so if the fragment builds its view a second time they hold only the new views and never a mix with the old ones.

The selected state alone does not help much with a swipe. Then the user's focus is probably somewhere in the page content, not on the tab bar, and the change of state happens on an element they are not on. So the callback also speaks the label of the new tab. I use the label text itself rather than a new string: it is the name sighted users see for that page, and it needs no extra translation.

I considered announcing only for swipes and staying silent after a tap, since a tapped tab probably already has the focus. Telling the two apart would need a flag set by the click or by the drag state, and a screen reader can also move the pager through its scroll action, which is neither. Speaking the name on every change is simpler and covers all three. The cost may be hearing a name twice after a tap, and I would listen for that with a screen reader running before settling on it.

The initial synchronisation deliberately calls only showSelectedTab and not the announcement. Nothing has changed for the user at that moment. The section has just opened, and the screen reader presents the new screen in its own way. The announcement therefore sits in the page-change callback and nowhere else. If an opening page is chosen from the arguments during setup, the callback may run before the view is on screen, and an announcement made then most likely goes nowhere, which is harmless.

For someone without accessibility services nothing should look or behave differently. The two colors come from the same resources and go to the same labels, the indicator is still set to the pager's current item, and the click listeners are left as they are. The activity creates this fragment with its empty constructor, and that keeps working because no constructor or argument is involved.

A few comments have to follow. The one above the listener says it only recolors the labels, which stops being true, and the one before the second loop refers to a loop that will be gone. The summary at the top describes a page selection as a recoloring and should mention the selected state and the spoken name. The note about list order still matters and now covers both lists, since a label and its container must share an index.

A test should open the fragment and check that flTabActions is selected and the other two containers are not when the first page is shown. It should then set the pager to page 1 and to page 2, and each time check that only the matching container is selected and that its label alone has the active color. Going back to page 0 guards against a state that is set but never cleared. The announcement is harder to pin down without an accessibility service running, so I would check that part by hand.

@@ -3,8 +3,9 @@
  * page, the promotion page and a referrals page. The referral link and code are read from the
  * arguments before the pager adapter is built, because the adapter passes them into the first two
  * pages. The tab labels, the underline indicator and tab clicks stay in step through the pager.
- * Tab clicks call setCurrentItem, and each page selection recolors the labels. The title bar is
- * pushed below the top inset, and an optional tabNum argument picks the opening page.
+ * Tab clicks call setCurrentItem, and each page selection recolors the labels, marks the open tab
+ * as selected for accessibility services and announces its label. The title bar is pushed below
+ * the top inset, and an optional tabNum argument picks the opening page.
  */
 package app.driver.frag;
 
@@ -36,6 +37,11 @@
     private String refcode = null;
     private ViewPager viewPager;
 
+    // The tab containers that take the clicks, and the labels inside them. Both lists are in page
+    // order and are rebuilt together with the view.
+    private List<FrameLayout> tabButtons;
+    private List<TextView> tabLabels;
+
     /**
      * Builds each page from its position. The count, the switch cases and the three tab labels
      * must agree, because any other position returns null.
@@ -112,13 +118,17 @@
             }
         });
 
-        // The list order must match the page positions: index 0 is the first tab, 1 is the
-        // promotion tab and 2 is the referrals tab. Both recolor loops cast each entry to
-        // TextView.
-        final List<View> tabViews = new ArrayList<>();
-        tabViews.add(txvActions);
-        tabViews.add(txvPromotion);
-        tabViews.add(txvTaxiServices);
+        // The order of both lists must match the page positions: index 0 is the first tab, 1 is
+        // the promotion tab and 2 is the referrals tab. A label and its container share an index.
+        tabLabels = new ArrayList<>();
+        tabLabels.add(txvActions);
+        tabLabels.add(txvPromotion);
+        tabLabels.add(txvTaxiServices);
+
+        tabButtons = new ArrayList<>();
+        tabButtons.add(flTabActions);
+        tabButtons.add(flTabPromotion);
+        tabButtons.add(flTabTaxiServices);
 
         Typeface robotoRegular = getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProRegular);
         Typeface robotoItalic = getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProItalic);
@@ -137,7 +147,7 @@
         titlePageIndicator.setFades(false);
 
         // Page changes are observed through the indicator that was bound to the pager above. This
-        // listener only recolors the labels.
+        // listener updates the tab bar and announces the new page.
         titlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,15 +156,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting page 1 gives txvPromotion the active color and the other
-                // two labels the inactive one.
-                for(int i=0; i<tabViews.size(); i++) {
-                    if (i == position) {
-                        ((TextView) tabViews.get(i)).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color));
-                    } else {
-                        ((TextView) tabViews.get(i)).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color));
-                    }
-                }
+                showSelectedTab(position);
+                // After a swipe the accessibility focus is usually not on the tab bar, so the
+                // selected state alone would go unnoticed.
+                announceTab(position);
             }
 
             @Override
@@ -163,17 +168,10 @@
             }
         });
 
-        // Syncs the indicator now, and the label colors in the loop below, with the page the pager
-        // currently shows, since onPageSelected covers only later changes.
+        // Syncs the indicator and the tab bar with the page the pager currently shows, since
+        // onPageSelected covers only later changes. Nothing is announced here.
         titlePageIndicator.setCurrentItem(viewPager.getCurrentItem());
-
-        for(int i=0; i<tabViews.size(); i++) {
-            if (i == viewPager.getCurrentItem()) {
-                ((TextView) tabViews.get(i)).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color));
-            } else {
-                ((TextView) tabViews.get(i)).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color));
-            }
-        }
+        showSelectedTab(viewPager.getCurrentItem());
 
         flTabActions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +212,34 @@
         return view;
     }
 
+    /**
+     * Shows the tab at the given page position as the open one. For example, position 1 gives
+     * txvPromotion the active color and marks flTabPromotion as selected, while the other two tabs
+     * get the inactive color and lose the selected state.
+     */
+    private void showSelectedTab(int position) {
+        int activeColor = getResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color);
+        int inactiveColor = getResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color);
+
+        for(int i=0; i<tabLabels.size(); i++) {
+            boolean selected = i == position;
+            if (selected) {
+                tabLabels.get(i).setTextColor(activeColor);
+            } else {
+                tabLabels.get(i).setTextColor(inactiveColor);
+            }
+            // The container takes the clicks, so it is the element that has to report the state.
+            tabButtons.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Lets accessibility services speak the label of the tab at the given page position.
+     */
+    private void announceTab(int position) {
+        viewPager.announceForAccessibility(tabLabels.get(position).getText());
+    }
+
     private void selectTab(int tabNum){
         viewPager.setCurrentItem(tabNum);
     }
